The setup code of the safety verification screen is more roundabout than its behaviour needs. onCreate tests savedInstanceState twice, once to pick the fragment ID and again to decide whether to show a fragment. createFragment fills a nullable local through a switch with breaks. initContentView keeps single-use locals that need two extra imports. The title bar setup fetches text and the back icon by hand.

I want these paths simplified so the launch-versus-recreation decision sits in one place and the screen is easier to read. Behaviour must stay the same: the same fragment for every ID, the same title, back icon and close animation, and restored fragments must be kept.

Today onCreate sets the layout and then branches on savedInstanceState to fill mCurrentFragmentID. If there is saved state, the ID comes from the bundle. Otherwise it comes from the intent extra. Both reads fall back to CONFIRM_PHONE_NUMBER_ID. Next it calls initHeadBar. Then it tests savedInstanceState a second time, this time for null, and only on a fresh start calls initContentView. The two tests are really one decision: is this a fresh launch or a recreation? Splitting it in two makes a reader check that the branches line up and that nothing between them depends on the order.

initHeadBar does not touch mCurrentFragmentID, so it can run first. After that, one if/else settles everything. On recreation it reads the ID from the bundle and leaves the restored fragment alone. On a fresh launch it reads the intent extra and shows the fragment. The comment about the restored fragment keeping what was typed moves into the recreation branch, where it now applies. The comment about saved state taking priority over the intent becomes part of that same explanation.

Moving initHeadBar before the ID read changes nothing anyone can see. The title bar is filled from the inflated layout either way, and the ID is read from the same source with the same default.

One order does shift. On a fresh launch initContentView now runs after initHeadBar, which was already the case before. On recreation neither call order matters, because initContentView is not called.

I considered keeping the two if statements and only sharing the fallback value, or reading the intent extra as the fallback for the bundle read. The second option would change behaviour: a bundle without the key would fall back to the intent instead of to CONFIRM_PHONE_NUMBER_ID. So each branch keeps its own read with its own default.

createFragment declares Fragment fragment = null, assigns it in each case, breaks, and returns it at the end. Returning directly from each case removes the null initialiser, the breaks and the trailing return. Every path, including default, ends in a return, so the compiler accepts the method without a final statement. The fall-through from CONFIRM_PHONE_NUMBER_ID into default stays, and its comment stays true: an unknown ID still shows the phone confirmation screen. Each newFragment call is already assigned to a Fragment variable today, so returning it as a Fragment is fine.

initContentView keeps a FragmentManager and a FragmentTransaction in locals that are each used once. Chaining getSupportFragmentManager().beginTransaction().replace(R.id.content_view, createFragment()).commit() does the same work. It also lets the FragmentManager and FragmentTransaction imports go, since nothing else in the class uses them. The comment about replace swapping out whatever sits in the container stays above the chain.

initHeadBar can be shorter too. It names locals with a member prefix (mTitleView, mLeftMenu, mRightMenu) and calls getString only to pass the result to setText. TextView.setText accepts the string resource ID directly and shows the same text. The back icon goes through getResources().getDrawable, which is deprecated; setImageResource with R.drawable.back_icon shows the same drawable. The right menu only has its visibility set, which View already offers, so it needs no cast or local. The left menu stays a local ImageView because it gets three calls, including the click listener that onClick relies on for R.id.left_menu. The class still uses both the ImageView and TextView imports.

Some examples. Launched through openBindPhoneActivity, the intent carries 2 and there is no saved state. Today the first branch picks 2 from the extra, the second branch calls initContentView, and the switch returns BindPhoneFragment. With the new lines the single else branch reads 2, calls initContentView, and the case BIND_PHONE_ID returns BindPhoneFragment. The result is identical.

After a rotation while the obtain-code screen is showing, the bundle holds 3. Today the ID becomes 3 and the second test skips initContentView, so the restored fragment stays. Now the saved-state branch sets 3 and never reaches initContentView, which is the same outcome. An out-of-range extra such as 7 gives ConfirmPhoneFragment both before and after, and mCurrentFragmentID stays 7, so onSaveInstanceState still writes 7.

Nothing public moves. The four open methods, openSafetyVerificationActivity, the ID constants and the CURRENT_FRAGMENT_TAG key are untouched. The calls made from the login and account screens and from the fragments therefore keep working. The Robolectric tests that build the activity from a started intent and call setup() should behave exactly as before. Still, I should confirm they only look at the fragment in content_view and at the head bar.

A test worth adding would launch with each of the four IDs plus one unknown value and check the fragment class in R.id.content_view. It should then recreate the activity and check that the container still holds a single fragment of the same class. It should also assert the head_title text, that left_menu is visible with a click listener, and that right_menu is gone.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,16 +37,14 @@
  	public void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
  		setContentView(R.layout.safety_verification);
+ 		initHeadBar();
  		if(savedInstanceState != null) {
  			// Saved state takes priority over the intent, so after recreation the ID stored in
- 			// onSaveInstanceState is used.
+ 			// onSaveInstanceState is used, and the fragment that the system restored stays in
+ 			// place with what was typed.
  			mCurrentFragmentID = savedInstanceState.getInt(CURRENT_FRAGMENT_TAG, CONFIRM_PHONE_NUMBER_ID);
  		} else {
  			mCurrentFragmentID = getIntent().getIntExtra(CURRENT_FRAGMENT_TAG, CONFIRM_PHONE_NUMBER_ID);
- 		}
- 		initHeadBar();
- 		// A recreated activity keeps the fragment that the system restored, with what was typed.
- 		if(savedInstanceState == null) {
  			initContentView();
  		}
 	}
@@ -71,50 +67,41 @@
 	 * 把标题和返回相关的放在这里
 	 */
 	private void initHeadBar() {
-		TextView mTitleView = (TextView) findViewById(R.id.head_title);
-		mTitleView.setText(getString(R.string.safety_verification_txt));
-		ImageView mLeftMenu = (ImageView) findViewById(R.id.left_menu);
-		mLeftMenu.setVisibility(View.VISIBLE);
-		mLeftMenu.setOnClickListener(this);
-		mLeftMenu.setImageDrawable(this.getResources().getDrawable(R.drawable.back_icon));
-		ImageView mRightMenu = (ImageView) findViewById(R.id.right_menu);
-		mRightMenu.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.head_title)).setText(R.string.safety_verification_txt);
+		ImageView leftMenu = (ImageView) findViewById(R.id.left_menu);
+		leftMenu.setVisibility(View.VISIBLE);
+		leftMenu.setOnClickListener(this);
+		leftMenu.setImageResource(R.drawable.back_icon);
+		findViewById(R.id.right_menu).setVisibility(View.GONE);
 	}
 
 	/**
 	 * 显示相应的Fragment
 	 */
 	private void initContentView() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// replace swaps out whatever fragment already sits in the content container.
-		transaction.replace(R.id.content_view, createFragment());
-		transaction.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_view, createFragment())
+				.commit();
 	}
 	
 	/**
 	 * 根据ID创建不同的Fragment
 	 */
 	private Fragment createFragment() {
-		Fragment fragment = null;
 		switch (mCurrentFragmentID) {
 		case VERIFICATION_CODE_ID:
-			fragment = VerificationCodeFragment.newFragment();
-			break;
+			return VerificationCodeFragment.newFragment();
 		case BIND_PHONE_ID:
-			fragment = BindPhoneFragment.newFragment();
-			break;
+			return BindPhoneFragment.newFragment();
 		case OBTAIN_VERIFICATION_CODE_ID:
-			fragment = ObtainVerificationCodeFragment.newFragment();
-			break;
+			return ObtainVerificationCodeFragment.newFragment();
 		// The default case shares this branch, so an unknown ID shows the phone confirmation
 		// screen.
 		case CONFIRM_PHONE_NUMBER_ID:
 		default:
-			fragment = ConfirmPhoneFragment.newFragment();
-			break;
-        }
-		return fragment;
+			return ConfirmPhoneFragment.newFragment();
+		}
 	}
 	
 	@Override
